The list-mark click handler applies "Remove" to any index it does not recognise. Only 0 to 3 are named; every other number, negative or too large, quietly takes the title off the user's lists. A wrong or stale index from a caller therefore does the most destructive thing and gives no sign of a mistake. Remove should need its own explicit index. Any other unknown index should be refused loudly, when the handler is created, rather than deleting data. Indices that callers use correctly today must keep applying the same marks.

Today `invoke` switches on `caseIndex`. Cases 0, 1, 2 and 3 apply Following, Favorite, Pending and Watched. The `default` branch applies `MovieListMark.Remove`. Every branch does the same three things: it sets `visibleState` to false, reads the Ficha's id and `isTvShow`, and calls `markMovieAs` with the Context from the NavController's field a. The comments agree with this. The header says "any other value Remove", and the note above `default` gives 7 as an example that lands there.

The trouble is that Remove is the one destructive mark, and it is also the catch-all. Nothing separates "the caller asked to remove" from "the caller passed a number nobody planned for". A typo, an off-by-one in a menu position, or a new mark added on the caller's side before this class knows about it will all take the title off the user's lists. The user sees the menu close and the title vanish, and no error shows the bug. Silently deleting user data on bad input is a logic bug, not a matter of style.

I want Remove to have its own index, and I pick 4 because it is the next number after Watched. Any value that already reaches Remove through `default` by passing 4 keeps working unchanged. Anything below 0 or above 4 should be rejected.

I reject the index in the constructor rather than in `invoke`. The handler is built once and invoked on a click. Failing at construction points straight at the call site that passed the bad number, and it fails before any UI exists that could be tapped. If the check were only in `invoke`, the failure would show up later, during a user action, far from its cause. The constructor throws `IllegalArgumentException` before any field is assigned, which is the usual way to refuse a bad argument.

I also considered turning `default` into a no-op that only hides the menu. That would stop the data loss, but it would swap a destructive silent failure for a harmless silent one, and the caller's bug would still go unnoticed. Another option is to make the constructor take a `MovieListMark` directly. That is the cleaner design in the long run, but it changes a public constructor signature that other code probably relies on, so it is out of scope for a bug fix.

To make the mapping readable and keep callers from guessing numbers, I add public int constants for the five marks, from `MARK_FOLLOWING` = 0 to `MARK_REMOVE` = 4. The switch labels use them. They are compile-time constants, so they are legal case labels, and callers that pass plain literals today still compile and behave the same. The range check in the constructor is written against the same constants, so the check and the switch cannot drift apart.

In `invoke`, the former `default` body becomes `case MARK_REMOVE:` with exactly the same statements. A new `default` throws `IllegalStateException` with the index in the message. Once the constructor guards the range, this `default` cannot be reached. It stays as a tripwire: if someone later adds a constant and widens the range check but forgets a case, the result is a loud failure instead of a misapplied mark. It throws before touching `visibleState`, so nothing half happens.

Several comments become false and have to be mended. The header listing "any other value Remove" now says 4 is Remove and other values are rejected at construction. The field comment names the accepted range. The constructor's Javadoc, which says values outside 0 to 3 fall to Remove, now describes the exception. The note above the old `default`, with its example of 7, is replaced by one explaining why the new `default` exists. The comment in case 0 says the state is cleared first "in every other" branch. I narrow that to every mark branch, because the new `default` throws instead.

Here are two concrete cases. With index 7 today, the handler is built, and on click `visibleState` becomes false and `markMovieAs(id, isTvShow, MovieListMark.Remove.INSTANCE, context)` runs, so the title is removed. With the new lines, `new MovieMarkLambda(state, vm, ficha, nav, 7)` throws `IllegalArgumentException` with the message "Unknown list mark index: 7". No handler exists and the view model is never called. With index 4, the current code reaches Remove through `default`. The new code reaches it through `case MARK_REMOVE` and makes the identical call, so the user-visible result does not change. Index 2 still applies Pending, and -1 now throws at construction instead of removing.

The edge cases are the bounds. 0 and 4 must be accepted, and -1 and 5 must be rejected, which the `i < MARK_FOLLOWING || i > MARK_REMOVE` test gives exactly. Integer.MIN_VALUE and MAX_VALUE fall outside it as well. One behaviour change is visible to callers: an out-of-range index now throws where it used to succeed. That is the point of the fix. Any caller relying on the old catch-all was already removing titles by accident, and I expect callers probably pass only literals in the 0 to 4 range.

A test should build the handler with each of the five constants and check that invoking it clears the state and passes the matching `MovieListMark` instance, together with the Ficha's id and `isTvShow`. It should also check that -1, 5 and 7 throw `IllegalArgumentException` at construction, and that the view model receives no call in those cases.

@@ -1,8 +1,9 @@
 /*
  * Click handler that sets a Boolean state to false and then asks MovieDetailsViewModel to mark a
  * title with one list mark. caseIndex picks the mark: 0 Following, 1 Favorite, 2 Pending, 3
- * Watched, and any other value Remove. Each branch reads the Ficha's id and its isTvShow value,
- * and passes the Context read from the NavController's field a.
+ * Watched, and 4 Remove. Any other value is rejected when the handler is built, so an unknown
+ * index never removes a title from the user's lists. Each branch reads the Ficha's id and its
+ * isTvShow value, and passes the Context read from the NavController's field a.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens;
 
@@ -19,7 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MovieMarkLambda implements Function0 {
-    // Selects which list mark is applied
+    public static final int MARK_FOLLOWING = 0;
+    public static final int MARK_FAVORITE = 1;
+    public static final int MARK_PENDING = 2;
+    public static final int MARK_WATCHED = 3;
+    public static final int MARK_REMOVE = 4;
+
+    // Selects which list mark is applied, always one of MARK_FOLLOWING to MARK_REMOVE
     public final int caseIndex;
     public final MutableState visibleState;
     public final MovieDetailsViewModel viewModel;
@@ -27,10 +34,14 @@
     public final NavController navController;
 
     /**
-     * caseIndex comes from the last argument, so callers pick the mark by number. Any value
-     * outside 0 to 3 falls to Remove.
+     * caseIndex comes from the last argument, so callers pick the mark by number. Only values
+     * from MARK_FOLLOWING (0) to MARK_REMOVE (4) are accepted; any other value throws
+     * IllegalArgumentException instead of silently removing the title.
      */
     public MovieMarkLambda(MutableState mutableState, MovieDetailsViewModel movieDetailsViewModel, Ficha ficha, NavController navController, int i) {
+        if (i < MARK_FOLLOWING || i > MARK_REMOVE) {
+            throw new IllegalArgumentException("Unknown list mark index: " + i);
+        }
         this.caseIndex = i;
         this.visibleState = mutableState;
         this.viewModel = movieDetailsViewModel;
@@ -41,9 +52,9 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case MARK_FOLLOWING:
                 // The state is set to false before markMovieAs is called, in this branch and in
-                // every other one.
+                // every other mark branch.
                 this.visibleState.setValue(Boolean.FALSE);
                 Ficha ficha3 = this.ficha;
                 int id3 = ficha3.getId();
@@ -54,7 +65,7 @@
                 // number and the kind of title.
                 this.viewModel.markMovieAs(id3, isTvShow3, following, context3);
                 break;
-            case 1:
+            case MARK_FAVORITE:
                 this.visibleState.setValue(Boolean.FALSE);
                 Ficha ficha4 = this.ficha;
                 int id4 = ficha4.getId();
@@ -63,7 +74,7 @@
                 Context context4 = this.navController.a;
                 this.viewModel.markMovieAs(id4, isTvShow4, favorite, context4);
                 break;
-            case 2:
+            case MARK_PENDING:
                 this.visibleState.setValue(Boolean.FALSE);
                 Ficha ficha = this.ficha;
                 int id = ficha.getId();
@@ -72,7 +83,7 @@
                 Context context = this.navController.a;
                 this.viewModel.markMovieAs(id, isTvShow, pending, context);
                 break;
-            case 3:
+            case MARK_WATCHED:
                 this.visibleState.setValue(Boolean.FALSE);
                 Ficha ficha2 = this.ficha;
                 int id2 = ficha2.getId();
@@ -81,9 +92,7 @@
                 Context context2 = this.navController.a;
                 this.viewModel.markMovieAs(id2, isTvShow2, watched, context2);
                 break;
-            // Negative values and any value above 3, for example 7, land here and apply
-            // MovieListMark.Remove.
-            default:
+            case MARK_REMOVE:
                 this.visibleState.setValue(Boolean.FALSE);
                 Ficha ficha5 = this.ficha;
                 int id5 = ficha5.getId();
@@ -92,6 +101,10 @@
                 Context context5 = this.navController.a;
                 this.viewModel.markMovieAs(id5, isTvShow5, remove, context5);
                 break;
+            // The constructor accepts only MARK_FOLLOWING to MARK_REMOVE, so no other value can
+            // reach here; failing loudly keeps a future gap from turning into a removal.
+            default:
+                throw new IllegalStateException("Unknown list mark index: " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
